The main-photo API can give back the current user's photo as a Bitmap, a Uri or raw bytes, but it only accepts a new photo as a Bitmap. Apps usually have the picture as encoded bytes or as a file on disk, such as a camera capture or a cropped image. They have to decode it themselves first. When that decode fails, the upload reports only that the bitmap shouldn't be null, which hides the real cause. Uploading directly from encoded bytes or from a file path should be supported, and a decode failure should get its own clear message.

Today `uploadMainPhoto` takes a `Bitmap` and a progress listener. A null bitmap makes it call `onFailure("bitmap shouldn't be null.")` and return. Otherwise it builds an `AvatarUploadTask`, hooks the failed, done and progress callbacks to the listener, and calls `start()`. The getters on the same class are more complete. `getMainPhoto`, `getMainPhotoUri` and `getMainPhotoBytes` hand the photo back in three forms, but there is only one way in. The API is lopsided: a caller can read the photo as bytes but cannot write bytes back.

That matters because most callers do not hold a decoded bitmap when they want to change their photo. Image pickers, camera intents and crop screens usually leave a JPEG on disk or a byte array in memory. Each app then writes its own `BitmapFactory` call before it reaches this class. The failure path of that pattern is poor. If the decode returns null and the caller passes it on, the listener hears "bitmap shouldn't be null.". That message blames the caller's argument, when the real problem is that the data was not a readable image.

I want two new entry points: one that takes encoded image bytes and one that takes a file path. Each checks its input, decodes it with `BitmapFactory`, reports a specific failure when something is wrong, and otherwise hands the decoded bitmap to the existing `uploadMainPhoto`. Delegating keeps a single place that builds the `AvatarUploadTask` and wires the listener. Progress scaling, success and failure forwarding stay identical across all three ways of uploading. I considered moving the task setup into a private helper shared by all three methods. The existing method already is that helper in practice, since once it has a non-null bitmap it does nothing else, so calling it directly is simpler.

On naming, I considered plain overloads of `uploadMainPhoto` taking `byte[]` and `String`. That would make any call written as `uploadMainPhoto(null, listener)` ambiguous at compile time, because `Bitmap`, `byte[]` and `String` would all accept the literal null. The existing call site in the `IMMyselfMainPhoto` facade passes a typed `bitmap` variable and would survive, but an app calling the api class directly with a literal null would stop compiling. Distinct names avoid that risk. They also match the naming the getters already use, so the new methods are `uploadMainPhotoBytes` and `uploadMainPhotoFile`, next to `getMainPhotoBytes`.

For the byte variant, a null array or one of length zero gets "data shouldn't be null or empty.". Otherwise `BitmapFactory.decodeByteArray(data, 0, data.length)` runs. A null result means the bytes are not a format the platform can decode, and the listener gets "data couldn't be decoded as an image.". For the file variant, a null or empty path gets "filePath shouldn't be null or empty.". A path that is not an existing regular file, checked with `new File(filePath).isFile()`, gets "file doesn't exist: " followed by the path. `BitmapFactory.decodeFile` returns null both for a missing file and for an unreadable one, so checking the file first lets the two cases carry different messages. A null from the decode after that check gets "file couldn't be decoded as an image.". All of these follow the same shape as the existing null check: call `onFailure` if the listener is non-null, then return without starting a task.

Two examples. Today, an app with a zero-length byte array from a failed download does `BitmapFactory.decodeByteArray(bytes, 0, 0)`, gets null, calls `uploadMainPhoto(null, listener)`, and the listener hears "bitmap shouldn't be null.". With the new method, `uploadMainPhotoBytes(new byte[0], listener)` reports "data shouldn't be null or empty." straight away and never decodes. For a path to a valid PNG, `uploadMainPhotoFile(path, listener)` decodes it, calls `uploadMainPhoto` with the result, and the listener then sees the same `onProgress` fractions and the same `onSuccess` or `onFailure` as a direct bitmap upload would give.

Decoding happens on the calling thread, as it does today when apps decode before calling. Validation failures therefore reach the listener synchronously, just as the existing null-bitmap failure does, while the upload itself goes through `avatarTask.start()` as before. A very large file decoded on the main thread can take a while. I do not add downsampling here, because choosing a target size is a policy decision that belongs to whoever adds it. It is probably something `AvatarUploadTask` handles or should handle, and that still has to be checked. I also do not recycle the decoded bitmap after starting the task, since the task keeps a reference to it in its `bitmap` field and may still be reading it.

The only other changes are imports. `BitmapFactory` joins the existing `android.graphics.Bitmap` import, and `java.io.File` goes with the other standard-library imports. Nothing else in the file moves. The static observer block, `isInitialized`, `setInitializedListener`, the getters and `getLastError` stay as they are. `uploadMainPhoto(Bitmap, listener)` keeps its signature, its message text and its behaviour, so the facade's existing calls compile and behave exactly as before.

The facade class does not expose the new methods yet. Apps that only go through `IMMyselfMainPhoto` will need a follow-up there before they can use them. That is deliberately left out here, since the task is scoped to the api class.

A test should pin down each failure message. Null and empty byte arrays give "data shouldn't be null or empty.". Bytes that are not an image, for example a few ASCII characters, give "data couldn't be decoded as an image.". A null or empty path, a path to a directory or to a missing file, and a path to an existing text file should each produce their own message. A null listener must not throw in any of those cases. For the success path, the test should check that a small encoded PNG, passed both as bytes and as a temporary file, reaches the upload task, and that progress values come out divided by 100 just as with a direct bitmap upload.

@@ -6,11 +6,13 @@
 import am.imsdk.t.DTNotificationCenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import imsdk.data.IMMyself;
 import imsdk.data.IMSDK;
 
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -78,6 +80,58 @@
         avatarTask.start();
     }
 
+    public static void uploadMainPhotoBytes(final byte[] data, final IMSDK.OnActionProgressListener listener) {
+        if (data == null || data.length == 0) {
+            if (listener != null) {
+                listener.onFailure("data shouldn't be null or empty.");
+            }
+
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        if (bitmap == null) {
+            if (listener != null) {
+                listener.onFailure("data couldn't be decoded as an image.");
+            }
+
+            return;
+        }
+
+        uploadMainPhoto(bitmap, listener);
+    }
+
+    public static void uploadMainPhotoFile(final String filePath, final IMSDK.OnActionProgressListener listener) {
+        if (filePath == null || filePath.length() == 0) {
+            if (listener != null) {
+                listener.onFailure("filePath shouldn't be null or empty.");
+            }
+
+            return;
+        }
+
+        if (!new File(filePath).isFile()) {
+            if (listener != null) {
+                listener.onFailure("file doesn't exist: " + filePath);
+            }
+
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+
+        if (bitmap == null) {
+            if (listener != null) {
+                listener.onFailure("file couldn't be decoded as an image.");
+            }
+
+            return;
+        }
+
+        uploadMainPhoto(bitmap, listener);
+    }
+
     public static Bitmap getMainPhoto() {
         return UserMainPhotoManager.getMainPhoto(IMMyself.getCustomUserID());
     }
